The curfew editor round trip is tested only with start and end times of 21:30 and 6:05. Those two never touch hour 0 or hour 12, which are exactly where converting a 24-hour picker value to "h:mm AM/PM" usually goes wrong. A midnight start could be saved as "0:00 AM", or a noon end could get the wrong suffix, and no test would catch it. I want coverage showing that a curfew starting at midnight and ending just after noon is saved to the portal on the 12-hour clock and shown correctly after the page reloads.

Today the only test that saves times from the curfew editor is editedCurfewZoneIsSavedAndShownAfterReload. It picks 21:30 for the start and 6:05 for the end, then expects the stored setting 41 to hold "9:30 PM" and "6:05 AM". The reloaded entry must then show "Start Time :9:30 PM". Both hours sit comfortably inside a half of the day, so they say nothing about the two boundary hours.

On a 12-hour clock, hour 0 must read 12 with AM and hour 12 must read 12 with PM. These are the usual failure points. A conversion that only takes the hour modulo 12 gives "0:00 AM" for midnight and "0:45 PM" for 12:45. A conversion that decides the suffix with "hour greater than 12" gives "12:45 AM" for 12:45. I have not checked how the editor formats the time, and for this coverage it does not matter. The test should pin down the output a user expects: 0:00 saved as "12:00 AM" and 12:45 saved as "12:45 PM". It should also check that the entries list shows "Start Time :12:00 AM" after the reload.

The existing test already contains every step the new case needs. It opens the curfew entries dialog and taps the first entry, which captures the intent that starts the editor for a result. It builds the editor from that intent and picks times through pickTime. It then presses Done and the confirm dialog's positive button, waits for the editor to finish, and hands the result back with receiveResult. Copying that sequence into a second test would leave two versions of the editor handshake to keep in step. So I move the two ends of the sequence into small static helpers next to the other helpers.

The first helper opens the curfew row's entries, taps entry 0 and returns the ShadowActivity.IntentForResult. It returns the intent rather than a built editor because callers need the intent twice: once to build the editor and once for receiveResult. The permission test also shows that a caller may need to change something between capturing the intent and building the activity. The second helper takes the settings screen, the captured intent and the editor. It clicks tblImgDone, presses BUTTON_POSITIVE on the latest AlertDialog, waits on editor::isFinishing and routes the result back.

I use both helpers in the existing editor test so that both tests share one handshake. The existing assertions stay exactly as they are: title, areaLimit 3.0, "9:30 PM", "6:05 AM", the mobile number, the reloaded 3000 m circle and the entry text. The test's local curfews variable was declared at the top for the tap and reassigned near the end. With the tap moved into the helper, the declaration moves down to that later use. The comments that explained the Done dialog and the manual result routing now live on the helper, and a short comment at the call site keeps the intent clear. The comment saying that the editor is built from the captured intent still holds and stays in place.

The withoutLocationPermission test also taps the first curfew entry. I leave it alone because its interleaving of permission denial is its whole point, and the change does not need it.

The new test follows the same opening: the smartVehicle screen, the SecurityFragment page, and the page's map with its first curfew circle drawn. It then opens the editor for the first curfew and picks 0:00 as the start and 12:45 as the end. I deliberately use 12:45 rather than 12:00 for the end. A non-zero minute makes sure the minute is carried through as well, and it distinguishes the end from the start in the stored data.

After saving, I read setting 41 and expect "12:00 AM" for startTime and "12:45 PM" for endTime. I also expect alertTitle to still be "Weeknight", since this test never types a title. That shows the editor's untouched fields survive a save that changes only times and place.

The harder part is knowing when the page has reloaded, so that the entries dialog reflects the new data and not the pre-save list. In the existing test the page's map acts as that signal: the wait polls until the single circle's centre moves to 12.95. Changing only times leaves nothing on the map to wait for. I considered polling the entries dialog text, but entries opens a fresh dialog every time it is called, so polling through it would stack dialogs. Instead the new test also clicks a new centre on the editor map, (12.95, 77.6), and sets a radius of "2". Once the single circle on the page has a radius of 2000, the reload has happened, and assertZone then checks it at 12.95, 77.6 with 2000 m. The click comes before the radius is set, as in the existing test, because with location granted the centre would otherwise probably come from a location fix rather than the stored place. A comment says that the place and radius exist only to make the reload observable.

Comparing getRadius() to 2000 with == inside the wait is safe enough for the same reason the existing 5000 comparison is: a whole number of kilometres times 1000 is exact in a double. The final check opens the curfew entries once the reload is seen. It expects three entries, "Weeknight" as entry 0's title and "Start Time :12:00 AM" in txtLstStartTime. The entry-count check catches a reload that appends entries instead of replacing them, which the geofence test also guards against.

For the examples, the current lines cover only 21:30 → "9:30 PM" and 6:05 → "6:05 AM", while 0:00 and 12:45 go unexercised. With the new case, 0:00 must come back as "12:00 AM", 12:45 as "12:45 PM", and the reloaded row must read "Start Time :12:00 AM". Any modulo-only or off-by-one suffix conversion would fail one of those three assertions and name the wrong string.

pickTime's comment already says that updateTime takes 24-hour values. I add that 0 means midnight and 12 means noon, because the new test relies on that reading. I also extend the class header so it mentions the midnight and noon times and that the helpers open and save the curfew editor. That keeps its summary of what the tests check and what the helpers do accurate.

Callers elsewhere use only the static page helper, which I leave untouched. Both new helpers are private, so nothing outside this class sees a difference.

@@ -2,10 +2,11 @@
  * Robolectric tests drive the security page of the geofence and alerts settings screen against the
  * portal test server, and check three things: the circles and markers it draws, the option rows'
  * switches and their entries dialog, and the round trip of editing a curfew zone in the editor
- * activity. The helpers find the page fragment, scroll to an option row and tap it with raw touch
- * events, and read saved settings back from the server's "alertSettings" list. Every step that
- * waits on the app goes through idleUntil until its condition holds, so assertions run only after
- * the page has bound the data.
+ * activity, including times at midnight and noon, where a 12-hour clock is easiest to get wrong.
+ * The helpers find the page fragment, scroll to an option row and tap it with raw touch events,
+ * open and save the curfew editor, and read saved settings back from the server's "alertSettings"
+ * list. Every step that waits on the app goes through idleUntil until its condition holds, so
+ * assertions run only after the page has bound the data.
  */
 package com.info.connect;
 
@@ -159,6 +160,30 @@
         } catch (AuthFailureError | JSONException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Opens the curfew row's entries, taps the first one ("Weeknight", setting 41) and returns the
+     * intent that starts the editor for a result. Robolectric records the start but does not launch
+     * the activity, so callers build the editor from this intent themselves.
+     */
+    private static ShadowActivity.IntentForResult editFirstCurfew(GeofenceAndAlertsSettings settings, SecurityFragment page) {
+        ListView curfews = entries(page, 0);
+        curfews.performItemClick(entry(curfews, 0), 0, 0);
+        return shadowOf(settings).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Done opens a confirm dialog, and its positive button saves and finishes the editor; the
+     * editor's result is then handed back to the settings screen by hand, because Robolectric does
+     * not route it.
+     */
+    private static void saveEditor(GeofenceAndAlertsSettings settings, ShadowActivity.IntentForResult started,
+            SetGeoFenceAndCurfewAlert editor) {
+        click(editor, R.id.tblImgDone);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(editor::isFinishing);
+        shadowOf(settings).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
     @Test
@@ -305,10 +330,8 @@
         SecurityFragment page = page(settings, SecurityFragment.class);
         GoogleMap map = mapOf((MapView) page.getView().findViewById(R.id.map_view_wtc));
         idleUntil(() -> map.getCircles().size() == 1);
-        ListView curfews = entries(page, 0);
         // Clicking the first curfew entry ("Weeknight") starts the editor for a result.
-        curfews.performItemClick(entry(curfews, 0), 0, 0);
-        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = editFirstCurfew(settings, page);
         // The editor is built from the captured intent, because Robolectric records the start but
         // does not launch the activity.
         SetGeoFenceAndCurfewAlert editor = Robolectric.buildActivity(SetGeoFenceAndCurfewAlert.class, started.intent).setup().get();
@@ -333,13 +356,8 @@
         type(editor, R.id.edtbtmMobile, "9000000001");
         pickTime(editor, R.id.edtbtmStartTime, 21, 30);
         pickTime(editor, R.id.edtbtmEndTime, 6, 5);
-        // Done opens a confirm dialog, and its positive button saves and finishes the editor.
-        click(editor, R.id.tblImgDone);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(editor::isFinishing);
-        // The editor's result is handed back to the settings screen by hand, because Robolectric
-        // does not route it.
-        shadowOf(settings).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        // Done and its confirm dialog save the editor, and its result goes back to the settings screen.
+        saveEditor(settings, started, editor);
 
         JsonObject saved = setting(41);
         assertEquals("School nights", saved.get("alertTitle").getAsString());
@@ -353,10 +371,43 @@
         // reloaded: the zone at its new place with 3 km, and the entry with its new title and times
         idleUntil(() -> map.getCircles().size() == 1 && map.getCircles().get(0).getCenter().latitude == 12.95);
         assertZone(map, 0, 12.95, 77.6, 3000);
-        curfews = entries(page, 0);
+        ListView curfews = entries(page, 0);
         assertEquals(3, curfews.getAdapter().getCount());
         assertEquals("School nights", ((TextView) entry(curfews, 0).findViewById(R.id.txtAlertTitle)).getText().toString());
         assertEquals("Start Time :9:30 PM", ((TextView) entry(curfews, 0).findViewById(R.id.txtLstStartTime)).getText().toString());
+    }
+
+    @Test
+    public void curfewTimesAtMidnightAndNoonAreSavedOnTheTwelveHourClock() throws Exception {
+        GeofenceAndAlertsSettings settings = CarPinTest.smartVehicle();
+        SecurityFragment page = page(settings, SecurityFragment.class);
+        GoogleMap map = mapOf((MapView) page.getView().findViewById(R.id.map_view_wtc));
+        idleUntil(() -> map.getCircles().size() == 1);
+        ShadowActivity.IntentForResult started = editFirstCurfew(settings, page);
+        SetGeoFenceAndCurfewAlert editor = Robolectric.buildActivity(SetGeoFenceAndCurfewAlert.class, started.intent).setup().get();
+        // Hours 0 and 12 are where a 12-hour clock goes wrong: both read 12, midnight with AM and
+        // noon with PM, never "0:.." or a swapped suffix. The 45 minutes show the minute is kept too.
+        pickTime(editor, R.id.edtbtmStartTime, 0, 0);
+        pickTime(editor, R.id.edtbtmEndTime, 12, 45);
+        // A new place and a 2 km radius only make the reload below visible on the page's map.
+        GoogleMap editorMap = mapOf(editor);
+        editorMap.performMapClick(new LatLng(12.95, 77.6));
+        type(editor, R.id.edtRadius, "2");
+        click(editor, R.id.btnRadiusSet);
+        saveEditor(settings, started, editor);
+
+        JsonObject saved = setting(41);
+        assertEquals("12:00 AM", saved.get("startTime").getAsString());
+        assertEquals("12:45 PM", saved.get("endTime").getAsString());
+        // The title was not typed, so the saved setting keeps the stored one.
+        assertEquals("Weeknight", saved.get("alertTitle").getAsString());
+        // reloaded: the 2 km zone marks the reload, and the entry shows midnight on the 12-hour clock
+        idleUntil(() -> map.getCircles().size() == 1 && map.getCircles().get(0).getRadius() == 2000);
+        assertZone(map, 0, 12.95, 77.6, 2000);
+        ListView curfews = entries(page, 0);
+        assertEquals(3, curfews.getAdapter().getCount());
+        assertEquals("Weeknight", ((TextView) entry(curfews, 0).findViewById(R.id.txtAlertTitle)).getText().toString());
+        assertEquals("Start Time :12:00 AM", ((TextView) entry(curfews, 0).findViewById(R.id.txtLstStartTime)).getText().toString());
     }
 
     @Test
@@ -382,8 +433,8 @@
     }
 
     /**
-     * The picker is the newest dialog after tapping the field; updateTime takes 24-hour values,
-     * and the positive button writes the time into the field.
+     * The picker is the newest dialog after tapping the field; updateTime takes 24-hour values
+     * (0 for midnight, 12 for noon), and the positive button writes the time into the field.
      */
     private static void pickTime(SetGeoFenceAndCurfewAlert editor, int field, int hour, int minute) {
         click(editor, field);
